The overlay permission prompt comes back every time the clock screen asks for it, even right after the user has tapped the "later" button or has gone to the system settings and come back without granting access. On Android 10 and later this can mean the same non-cancelable dialog on every launch, which gets in the way of using the alarm clock. The prompt should stay quiet for a day after the user puts it off or leaves settings without granting. Once the permission is granted, that pause should be forgotten so the prompt can return if access is later revoked.

Today `showOverlayPermissionPromptIfNeeded` checks two things before it builds and shows the dialog: that the device runs Android 10 or later (`Build.VERSION_CODES.Q`) and that `Settings.canDrawOverlays(activity)` is false. If both hold, it shows the dialog and logs `access_show`. Nothing is remembered between calls. The "later" button only logs `access_later`. When the user comes back from the settings screen, `onActivityResult` only logs `authorization_failed` or `authorization_success`. The host activity calls the show method, so the dialog comes back on every such call until the permission is granted. The dialog is built with `setCancelable(false)`, which makes this worse: the user cannot dismiss it with back and has to pick a button each time.

The cause is that the decision to prompt depends only on the current permission state. It does not depend on what the user has already said. I want a small piece of persisted state: the time of the last deferral. Then the show method can skip the prompt while that time is recent. An in-memory flag would not work. The helper is all static, and the process can be killed between launches, so a static field would reset too often to help. SharedPreferences is the natural store on this platform. I will read it through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` in its own small file, so I do not touch any preference keys the rest of the app relies on. That needs imports for `Context` and `SharedPreferences`.

Two paths count as a deferral. One is tapping the "later" label. That label sits in different button slots depending on whether the host is a `PreferenceActivity`: the negative slot there, the positive slot otherwise. So both listeners must record the time right after they log `access_later`. The other is `onActivityResult` with request code 1234 where `canDrawOverlays` is still false. The user went to settings and came back without granting. Prompting again on the next launch would be nagging, so the failed branch records the deferral as well. The success branch clears the stored time. If the user revokes the permission later, the prompt should then appear immediately, not wait out a stale deferral.

I thought about refusing to prompt at all after a number of refusals. That would leave users who really do want the permission with no in-app path back to it. A fixed quiet period of 24 hours keeps the reminder without being intrusive. I will keep the interval as a named constant beside the preference name and key, so it is easy to tune. I am also not folding the two nearly identical dialog builders into one. Their slot order is deliberate, and merging them is a separate matter.

The deferral check reads the stored millis with a default of 0. Zero or anything below counts as "never deferred". Otherwise it computes `System.currentTimeMillis() - deferredAt` and treats the prompt as deferred only when that elapsed value is at least 0 and below the interval. The lower bound matters. If the user sets the device clock back, elapsed goes negative. A plain "less than the interval" test would then keep the prompt suppressed until the clock catches up, possibly for a long time. Treating a negative value as not deferred errs toward showing the prompt again.

Two examples. First, the user taps "later" at time T and the host calls the show method again at T + 2 hours. Today the dialog appears again and `access_show` is logged a second time. With the change, elapsed is 7,200,000 ms, below 86,400,000, so nothing is shown or logged. Second, the same call comes at T + 25 hours. Elapsed is 90,000,000 ms, not below the interval, so the dialog appears exactly as it does today.

What callers see: the clock screen still calls `showOverlayPermissionPromptIfNeeded(this)` and `onActivityResult(this, requestCode, resultCode, data)` with the same signatures. The only difference is that the show call sometimes does nothing. The analytics event names and their order within each path stay as they are. The deferral write happens after the existing `trackEvent` call in each path. The request code 1234 and the version checks are unchanged. `onActivityResult` still answers only to request code 1234, which only the Q-and-later settings intent uses. The header comment describes the button actions, so it needs a sentence about the quiet period to stay accurate.

Edge cases: writes use `apply()`, so a deferral recorded just before the activity finishes might in theory be lost if the process dies at that moment. The cost is at most one extra prompt, which is acceptable for the main thread. When the permission is already granted, the show method short-circuits before reading preferences, because `canDrawOverlays` is tested first. Below Android 10 nothing changes, since the version check comes first.

A test should pin down several things. A "later" tap from either dialog variant suppresses the next show call. A failed return from settings also suppresses it, and a successful one clears it. A show call after the interval has passed displays the dialog and logs `access_show` again. A stored time in the future, as after a clock change, does not suppress the prompt.

@@ -3,14 +3,17 @@
  * logs each step through AnalyticsReporter. showOverlayPermissionPromptIfNeeded shows a dialog
  * whose two buttons either log access_later or open the system overlay settings for this package.
  * The host activity must pass its own onActivityResult calls to this class's onActivityResult,
- * which then logs whether the permission was granted.
+ * which then logs whether the permission was granted. Choosing the later button, or coming back
+ * from settings without the permission, keeps the prompt quiet for a day; granting it clears that.
  */
 package com.ralraria.alarmclock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceActivity;
@@ -20,8 +23,13 @@
 
 public final class OverlayPermissionHelper
 {
+    private static final String PREFS_NAME = "overlay_permission_prompt";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    // How long the prompt stays quiet after the user puts it off.
+    private static final long DEFER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public static void showOverlayPermissionPromptIfNeeded(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(activity)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(activity) && !isPromptDeferred(activity)) {
             createOverlayPermissionDialog(activity).show();
             trackEvent(activity, "access_show");
         }
@@ -38,6 +46,7 @@
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int which) {
                     trackEvent(activity, "access_later");
+                    rememberPromptDeferred(activity);
                 }
             }).setPositiveButton(R.string.sys_alert_dialog_right_btn, new DialogInterface.OnClickListener() {
                 @Override
@@ -50,6 +59,7 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 trackEvent(activity, "access_later");
+                rememberPromptDeferred(activity);
             }
         }).setNegativeButton(R.string.sys_alert_dialog_right_btn, new DialogInterface.OnClickListener() {
             @Override
@@ -71,11 +81,35 @@
         if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
                 trackEvent(activity, "authorization_failed");
+                rememberPromptDeferred(activity);
             }
             else {
                 trackEvent(activity, "authorization_success");
+                clearPromptDeferred(activity);
             }
         }
+    }
+
+    private static boolean isPromptDeferred(final Activity activity) {
+        final long deferredAt = getPromptPreferences(activity).getLong(KEY_DEFERRED_AT, 0L);
+        if (deferredAt <= 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - deferredAt;
+        // A negative value means the clock was set back; do not let that stretch the quiet period.
+        return elapsed >= 0L && elapsed < DEFER_INTERVAL_MS;
+    }
+
+    private static void rememberPromptDeferred(final Activity activity) {
+        getPromptPreferences(activity).edit().putLong(KEY_DEFERRED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearPromptDeferred(final Activity activity) {
+        getPromptPreferences(activity).edit().remove(KEY_DEFERRED_AT).apply();
+    }
+
+    private static SharedPreferences getPromptPreferences(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void trackEvent(final Activity activity, final String eventName) {
